Terminal-info reporting runs entirely on background threads and tells the caller nothing. When there is no usable terminal-info address, when the init step returns a result without a "0", or when the app-info message finally goes out, the caller only finds out through log output. Integrators who want to retry, show a status or record whether the device actually reported have no way to do so. The SDK should let a caller optionally be told how a report ended: either that it stopped before the app-info message, and with what init result, or what the app-info message returned. Existing callers must keep working unchanged.

Today reportTerminalInfo simply hands off to initReport, which starts a thread. That thread builds reportUrl from the terminal-info address, cutting it at the first "?". The init call to StatisticsTerminalInfoService only happens when reportUrl is non-empty, and its callback only starts sendAppInfo when the result contains "0". sendAppInfo starts a second thread and its callback only logs. So there are three ways a report ends: no address, a rejected init, or a completed app-info message. None of them reaches the caller. The method returns void immediately, and every outcome after that is visible only in LogUtil output.

That is a real gap for anyone integrating the SDK. The entry point is called from the OEM base class with the application context and version strings, and that caller gets no answer back. The need is not to change what is reported but to expose where the two-stage process stopped and what the service said at that point.

I want an optional listener passed at the call site. I do not want a setter on the singleton. The singleton is shared, and reportTerminalInfo can in principle run more than once. A listener stored in a field could be overwritten between the first and second stage of an earlier run, so a callback could reach the wrong caller. Passing the listener down through initReport and sendAppInfo as a final parameter ties each outcome to the call that asked for it. The anonymous StatisticsTerminalInfoBack instances can capture it directly.

The listener gets two methods rather than a single boolean callback. The service's result strings do not come with a clear success flag that I can rely on. The file itself only tests the init result for a "0" substring, and it never interprets the app-info result at all. Collapsing those into true or false would invent semantics the code does not have. So onSkipped(String result) covers the two early stops: it passes the init result when the "0" test fails, and null when there was no address to report to. onAppInfoReported(String result) passes through whatever the app-info callback returned. Both are documented as running on a background thread, because that is where the service callbacks already arrive.

Compatibility is straightforward. The existing three-argument reportTerminalInfo keeps its signature and now delegates to a new four-argument form with a null listener. The existing caller therefore compiles and behaves exactly as before. Every notification is guarded by a listener null check, so a null listener reproduces today's silent behaviour. initReport and sendAppInfo are private, so widening their parameter lists affects nothing outside the class. The header comment describes the two stages, and it gains a sentence about the optional listener so it stays accurate.

Some edge cases need care. The empty-reportUrl branch is also reached when the terminal-info address exists but has no "?", because reportUrl stays "" in that case. With the new code such a report ends in onSkipped(null), the same as a missing URL list. That is honest: nothing is sent either way. I am not changing the "?" handling itself, because the stored URL format may be something the server side rests on. An empty or null init result fails the existing isEmpty guard and now yields onSkipped with that same value. The substring comment stays true, because the condition is untouched.

Here is a concrete trace. Suppose the terminal-info address has no query string. reportUrl stays empty. Today the thread ends and nothing is logged beyond the initial "initReport" line. With a listener, that caller receives onSkipped(null). Now suppose the address has a query string and init calls back with "1". Today the callback logs the result and stops. With the new lines, the listener receives onSkipped("1"). If init instead returns "200", both today and afterwards sendAppInfo runs because "200" contains "0". When the app-info callback then fires, it still logs as before and additionally calls onAppInfoReported with that result.

A listener that throws would throw on the service's callback thread, just as a failing log call would today. I am not wrapping it. Swallowing caller exceptions would hide bugs, and the existing callbacks have no error handling to match. Ordering also stays as it is: logging first, then the listener, so the log output is identical whether or not a listener is present.

Tests should pin down several cases. With the URL list returning null, and with an address lacking "?", the listener gets exactly one onSkipped(null) and no app-info call. An init result without "0" gives onSkipped with that exact string. An init result containing "0" leads to transferAppinfoReportMessage with the same fixed arguments as today and then a single onAppInfoReported carrying the service's result. The three-argument overload with no listener must run without a NullPointerException on every one of these paths.

@@ -4,6 +4,8 @@
  * StatisticsTerminalInfoService with it. Only when that init callback returns a result containing
  * "0" does sendAppInfo start a second thread, which sends the app-info message with the SDK
  * version. Nothing is sent when the URL list or its terminal-info address is missing.
+ * An optional ReportListener is told, on a worker thread, whether reporting stopped before the
+ * app-info message or what the app-info message returned.
  */
 package com.mirono.sdk.report;
 
@@ -24,11 +26,30 @@
 		return instance;
 	}
 	
-	public void reportTerminalInfo(final Context context, final String apkVersion, final String sdkVersion) {
-				initReport(context, apkVersion, sdkVersion);
+	/**
+	 * Receives the outcome of a terminal-info report. Both methods are called on a
+	 * background thread, never on the caller's thread.
+	 */
+	public interface ReportListener {
+		/**
+		 * Reporting stopped before the app-info message was sent. result is the init
+		 * result, or null when no terminal-info address is available.
+		 */
+		void onSkipped(String result);
+
+		/** The app-info message was sent and its callback returned result. */
+		void onAppInfoReported(String result);
 	}
 
-	private void initReport(final Context context, final String appVersion, final String sdkVersion) {
+	public void reportTerminalInfo(final Context context, final String apkVersion, final String sdkVersion) {
+		reportTerminalInfo(context, apkVersion, sdkVersion, null);
+	}
+
+	public void reportTerminalInfo(final Context context, final String apkVersion, final String sdkVersion, final ReportListener listener) {
+				initReport(context, apkVersion, sdkVersion, listener);
+	}
+
+	private void initReport(final Context context, final String appVersion, final String sdkVersion, final ReportListener listener) {
 		LogUtil.d("ReportManager -- -- -- >  initReport");
 		new Thread() {
 			@Override
@@ -56,15 +77,19 @@
 									// This is a substring test, so any result holding a "0"
 									// anywhere, such as "0" or "200", starts the second stage.
 									if(!TextUtils.isEmpty(result) && result.contains("0")){
-										sendAppInfo(sdkVersion);
+										sendAppInfo(sdkVersion, listener);
+									} else if(listener != null){
+										listener.onSkipped(result);
 									}
 								}
 							}, null);
+				} else if(listener != null){
+					listener.onSkipped(null);
 				}
 			}
 		}.start();
 	}
-	private void sendAppInfo(final String sdkVersion){
+	private void sendAppInfo(final String sdkVersion, final ReportListener listener){
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,6 +101,9 @@
 							@Override
 							public void reBack(String result) {
 								LogUtil.d("ReportManager StatisticsTerminalInfoBack-- >" + result);								
+								if(listener != null){
+									listener.onAppInfoReported(result);
+								}
 							}
 						});
 			}
